Whoever starts the order confirmation task never learns how it ended. Once it is executed, the task itself starts the page, embeds the view or shows an error, and nothing reports back. A screen that embeds the confirmation view cannot react when it appears, for example to scroll to it or enable a button. It also cannot recover when loading fails. Callers should be able to register an optional callback that is told of success or failure on the UI thread after the loading dialog has closed. A cancelled task should close its dialog and report failure too. Existing callers must behave exactly as today.

The task does its network work in doInBackground through fetchSubmit, which builds the confirmation URL and parses the response into a SubmitResult. Everything visible happens in onPostExecute. A successful result either builds an Intent for BaseActivity and starts it when mode is 0 or 1, or builds a WeShopOrderSubmitView and adds it to the given layout when mode is negative. A failed status, or a null result, goes to ActionDispatcher.showError, and loading.dismiss() closes the dialog on every path.

None of this reaches the caller. The only call I know of in the program is a fire-and-forget `new OrderSubmitTask(context, item, 0, innerItem, null, null).execute()`, which is fine for mode 0: the new page takes over. The embedding mode is different. The view is dropped into someone else's layout at an unknown later moment, and the owner of that layout has no way to find out that it happened, which view it is, or that the request failed and nothing was added. The only signal today is the error dialog, and that is for the user, not for code.

The fix I want is an optional callback interface, nested in the task, with two methods. One reports success with the parsed SubmitResult and the embedded view, which is null when no view was embedded. The other reports failure with whatever result there was. The failed result keeps its status, so the listener can look at the message itself. On a missing result or a cancel it is null. The listener is attached through a setter that returns the task, so a caller can chain it between the constructor and execute().

I considered adding the listener as another constructor parameter. The constructor already takes six arguments, two of which are null for most callers. Changing its signature would break the existing call, and adding an overload would duplicate the whole body, including the dialog creation. A setter leaves the constructor untouched and keeps the existing caller compiling with identical behaviour. I also considered just exposing a getter for submitInfo. That tells nothing about timing, because the caller would have to poll, so a callback is the natural fit for an AsyncTask.

Ordering matters inside onPostExecute. I want the listener told last, after the page has been started or the view added, after any error has been shown, and after loading.dismiss(). A listener that opens its own dialog or scrolls the layout should not race the loading dialog. So instead of calling the listener inside each branch, I record the outcome in two locals declared next to loaded: a boolean succeeded that starts false and is set to true at the top of the success branch, and a WeShopOrderSubmitView embedded that starts null. In the negative-mode branch, the view is assigned to embedded after layout.addView(view). After the dismiss, a single block calls onSubmitLoaded or onSubmitFailed depending on succeeded. That keeps the existing branch structure intact and puts the notification in one place.

The existing comment at the dismiss says it runs on every path, closing the dialog after success or error. That stays true, because I put the notification after it, not before. The class header comment describes what happens on success and failure, so it needs a sentence about the optional listener and about cancellation, or it would no longer tell the whole story.

Cancellation is the edge that makes the callback honest. If a caller cancels the task, AsyncTask runs onCancelled instead of onPostExecute. Today that means the loading dialog created in the constructor is never dismissed. Once a listener exists, it would also never hear anything, which defeats the point of being told how the request ended. So I override the no-argument onCancelled to dismiss the dialog and report failure with a null result, then call super. The no-argument form exists on every API level, and the newer onCancelled(Object) calls it by default, so one override covers both. No current caller cancels the task as far as I know, so this only changes behaviour for code that starts doing so.

Now the concrete outcomes. Take mode -1 with a listener and a response whose status.success is true. Today the view is created, its layout params are set, setData is called, and it is added to the layout. The dialog is dismissed, and that is the end. With the change the same steps happen, embedded holds the added view, succeeded is true, and after the dismiss the listener receives onSubmitLoaded with the loaded result and that view. Take mode 0 with a response whose status.success is false. Today showError is called with loaded.status.message and the dialog is dismissed. With the change the same happens, and then onSubmitFailed receives loaded, so the caller can read the same status.

When the request or parse inside fetchSubmit throws, for example because the parse fails, fetchSubmit catches the exception and submitInfo stays null. Today that shows the load_no_result string. With the change it shows the same text and then calls onSubmitFailed(null). A positive mode other than 0 or 1 still builds the intent and starts nothing, as the field comment says. Its success is still a success of the request, so the listener gets onSubmitLoaded with a null view. I leave that documented behaviour alone rather than reinterpreting it.

Without a listener every path is byte-for-byte the old behaviour. The two locals are assigned but only read inside the listener block, which is skipped when listener is null. The extras put on the intent, the request code 60234, the no-history flag, the error texts and the URL built in fetchSubmit are all untouched. The listener runs on the UI thread, because both onPostExecute and onCancelled do. The javadoc on the interface says so, so listeners can touch views directly.

What else has to change is only within this class. I need the field, the nested interface, the setter, the two locals and their assignments, the notification block, the onCancelled override and the header comment. No new imports are needed: WeShopOrderSubmitView and SubmitResult are already in scope, and onCancelled belongs to AsyncTask. The setter is meant to be called before execute(). Setting it later would still work in practice because onPostExecute reads the field on the UI thread, but I document the intended use rather than rely on that.

A test should pin down several things. With mode -1 and a successful result, the listener sees exactly the view that was added to the layout. With mode 0, the view argument is null. A failed status reaches onSubmitFailed with the same result object, and a null result reaches it with null. The dialog is dismissed before either callback runs. Cancelling the task dismisses the dialog and calls onSubmitFailed(null) exactly once, and onSubmitLoaded is never called. Finally, a run with no listener must behave exactly as before.

@@ -3,7 +3,9 @@
  * dialog shown by the constructor. The response is parsed into a SubmitResult. On success it
  * either opens BaseActivity carrying that result (mode 0, or mode 1 for a result) or is added to
  * the given layout as a WeShopOrderSubmitView when mode is negative. A failed or missing result
- * shows an error, and the dialog is then dismissed.
+ * shows an error, and the dialog is then dismissed. An optional listener is told of success or
+ * failure on the UI thread once the dialog is closed. Cancelling the task also closes the dialog
+ * and reports a failure without a result.
  */
 package unnamed;
 
@@ -32,6 +34,25 @@
 	private int mode;
 	private LayoutRelative layout = null;
 	private RelativeLayout.LayoutParams layoutParams = null;
+	/** Optional callback told how the confirmation request ended; may be null. */
+	private OnSubmitListener listener = null;
+	
+	/**
+	 * Receives the outcome of the confirmation request on the UI thread, after the page has been
+	 * started or the view embedded, or after the error has been shown, and after the loading
+	 * dialog has been dismissed.
+	 */
+	public interface OnSubmitListener
+	{
+		/** The request succeeded; view is the embedded view when mode is negative, otherwise null. */
+		void onSubmitLoaded(SubmitResult result, WeShopOrderSubmitView view);
+		
+		/**
+		 * The request failed; result carries the failed status, or is null when nothing could be
+		 * loaded or the task was cancelled.
+		 */
+		void onSubmitFailed(SubmitResult result);
+	}
 	
 	@Override
 	protected Object doInBackground(Object[] params)
@@ -44,10 +65,14 @@
 	{
 		// The result is the submitInfo field, so loaded and submitInfo are the same object.
 		SubmitResult loaded = (SubmitResult)result;
+		// Outcome kept for the listener, which is told only after the dialog is dismissed.
+		boolean succeeded = false;
+		WeShopOrderSubmitView embedded = null;
 		if(loaded != null)
 		{
 			if(loaded.status.success)
 			{
+				succeeded = true;
 				if(mode >= 0)
 				{
 					intent = new Intent(context, BaseActivity.class);
@@ -72,6 +97,7 @@
 					view.setLayoutParams(layoutParams);
 					view.setData((BaseActivity)context, submitInfo);
 					layout.addView(view);
+					embedded = view;
 				}
 			}
 			else
@@ -81,7 +107,36 @@
 			ActionDispatcher.showError((Activity)context, context.getString(R.string.load_no_result), null);
 		// Runs on every path, closing the dialog after success or error.
 		loading.dismiss();
+		// The listener is told last, so it can show its own UI without the loading dialog.
+		if(listener != null)
+		{
+			if(succeeded)
+				listener.onSubmitLoaded(loaded, embedded);
+			else
+				listener.onSubmitFailed(loaded);
+		}
 		super.onPostExecute(result);
+	}
+	
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute does not run for a cancelled task, so the dialog is closed here and the
+		// listener hears of it as a failure without a result.
+		loading.dismiss();
+		if(listener != null)
+			listener.onSubmitFailed(null);
+		super.onCancelled();
+	}
+	
+	/**
+	 * Sets the callback told how the request ended; null removes it. Meant to be called before
+	 * execute(), and returns this task so the two calls can be chained.
+	 */
+	public OrderSubmitTask setOnSubmitListener(OnSubmitListener listener)
+	{
+		this.listener = listener;
+		return this;
 	}
 	
 	public OrderSubmitTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative layout, RelativeLayout.LayoutParams layoutParams)
